The horizontal row view decides again on every move event whether a drag is sideways or vertical, and even a pixel or two of movement counts. A sideways swipe that starts with slight vertical jitter, or drifts downwards later, therefore lets the parent take the gesture halfway through. Screens that place these rows inside a vertical list need a way to opt in to steadier behaviour: ignore movement too small to be a drag, then keep the first clear direction until the next press. The hand-off at the row's ends must keep working, and rows that do not opt in must behave as today.

The decision about who owns a drag sits in the `ACTION_MOVE` branch. It computes `offsetX` and `offsetY` from the press point and tests `abs(offsetX) > abs(offsetY)`. If that holds, the view treats the drag as sideways and asks `canScrollHorizontally` whether it can use it. If it does not hold, the `else` branch calls `parent.requestDisallowInterceptTouchEvent(false)`, which allows the parent to intercept.

Two things make this fragile. The comparison has no minimum distance, so the smallest movement already picks a side, and a tie goes to the vertical branch. The comparison also keeps no memory, so each move event can overturn the answer given by the previous one. `ACTION_DOWN` starts by asking the parent not to intercept, but the first slightly vertical move withdraws that request.

Take a press at x=200, y=300 and a first move to x=197, y=304. The offsets are -3 and 4, so the present test picks the vertical branch and frees the parent. If the finger then reaches x=170, y=320, the offsets are -30 and 20 and the drag counts as sideways. At x=165, y=340 they are -35 and 40, so the parent is freed again, although the user is still swiping the row.

With the lock on and a touch slop of, say, 16 pixels, the same gesture behaves differently. The first move stays within the slop on both axes, so no axis is chosen and the request made on `ACTION_DOWN` stands. The second move exceeds the slop with 30 against 20, so the horizontal axis is stored. The third move returns the stored axis, and 40 against 35 no longer matters.

I want this to be opt-in. The view is used by a home fragment, a store row binding and a store adapter extension, and those screens get the per-move comparison today. Some of them may depend on a drag that starts sideways and then turns into a vertical scroll of the page. So `lockDragAxis` starts as false, and in that case `resolveDragAxis` returns the result of the plain comparison, including the vertical answer for a tie such as 30 and 30. A screen that wants the steadier rule calls `setDragAxisLocked(true)`, which works from both Java and Kotlin.

A smaller fix would be to put a slop test in front of the existing comparison for everyone. That would remove the early jitter but not the later drift, and it would change when the parent is released on every existing screen. Biasing the comparison, for example by requiring the vertical offset to be twice the horizontal one, only moves the point where the answer flips. Storing the first clear answer removes the flip itself, and that is what the need calls for.

The lock covers only the axis, not the ownership. The branch for a sideways drag still runs on every move, so `canScrollHorizontally` is still asked each time and the parent is still released when the row has no more content in that direction. If I stored "this view owns the drag" instead, a row inside a pager could no longer hand a swipe over at its end. That would break the main purpose of the view.

There are now three possible answers, so the plain `else` has to become a test for the vertical axis. When the axis is still undecided, neither branch runs, and the parent keeps the request it received on `ACTION_DOWN`. Leaving the `else` as it is would treat small movements as vertical and defeat the slop. A related case is a locked horizontal drag whose `offsetX` comes back to exactly 0. The sideways branch then has no direction to check, so it makes no new request and the last one stays in force.

The cost falls on vertical drags that start on a locked row. The parent is released only once one of the distances is greater than the slop, and because a parent checks for interception before the child sees the event, it can probably take over only from the following move. That is a short delay at the start of a scroll. I take the threshold from `ViewConfiguration.get(context).scaledTouchSlop`, because it follows screen density and is the platform's own definition of a drag. A fixed pixel count would be wrong on some screens.

The stored axis must not leak from one gesture into the next. Resetting `dragAxis` in `ACTION_DOWN`, next to where `lastX` and `lastY` are set, is enough, because every gesture begins there. Another reset on up or cancel would do nothing useful. `setDragAxisLocked` also clears the stored axis, so switching the option during a drag cannot bring back an old decision. If it is switched on halfway through, the next move beyond the slop decides, still measured from the press point.

Some comments have to follow the code. The remark in the move branch about a tie taking the vertical branch is true without qualification only while the lock is off, so it belongs with `resolveDragAxis`, where both modes can be described. The class header should also mention the option, since it describes how drags are shared with the parent. The option needs no XML attribute: a screen that inflates the row from a layout can call the setter on the view it gets back.

A test should place the view in a parent that records the calls to `requestDisallowInterceptTouchEvent`, and feed it the gesture above. With the lock off, the first move must release the parent. With the lock on, no move of that gesture may release it, provided the row can still scroll towards its end and the slop lies between 4 and 29 pixels. Further cases should check that a locked row at its end still releases the parent, that a clearly vertical drag stays vertical when it later turns sideways, and that a new press allows a new decision.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling RecyclerView that keeps a sideways drag while it can still scroll in
  * that direction and hands the drag to its parent otherwise. Vertical drags always go to the
- * parent. The intercept check turns off app-wide left and right scrolling through APP. onMeasure
+ * parent. By default each move decides anew whether the drag is sideways or vertical, while
+ * setDragAxisLocked(true) keeps the first clear direction until the next press.
+ * The intercept check turns off app-wide left and right scrolling through APP. onMeasure
  * swallows measuring exceptions and can force the height stored by setHeight.
  */
 package com.torbedor.read.kt.view
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,18 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
     private var fixedHeight = 0
+
+    // Movement up to this many pixels is too small to decide the axis of a locked drag.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var lockDragAxis = false
+    // Only used while lockDragAxis is true. Reset on every down.
+    private var dragAxis = DRAG_AXIS_NONE
+
+    private companion object {
+        const val DRAG_AXIS_NONE = 0
+        const val DRAG_AXIS_HORIZONTAL = 1
+        const val DRAG_AXIS_VERTICAL = 2
+    }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -48,18 +63,22 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x.toInt()
                 lastY = ev.y.toInt()
+                // 新的手势重新判断滑动方向
+                dragAxis = DRAG_AXIS_NONE
                 //当手指按下的时候不让父View拦截它自己的事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // lastX and lastY are updated only on down, so offsets run from the press point.
                 // Example: down at x=200 and move to x=150 gives -50, and direction 1 asks whether
-                // more content lies toward the end. A tie such as 30 and 30 takes the vertical
-                // branch.
+                // more content lies toward the end.
                 val offsetX: Int = ev.x.toInt() - lastX
                 val offsetY: Int = ev.y.toInt() - lastY
+                // While the axis is undecided neither branch runs, so the request made on down
+                // stays in force.
+                val axis = resolveDragAxis(offsetX, offsetY)
                 //如果是左右滑动
-                if (abs(offsetX) > abs(offsetY)) {
+                if (axis == DRAG_AXIS_HORIZONTAL) {
                     if (offsetX < 0) {
                         //如果能向左滚动
                         if (canScrollHorizontally(1)) {
@@ -80,7 +99,7 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
-                } else {
+                } else if (axis == DRAG_AXIS_VERTICAL) {
                     //如果是上下滑动
                     //父View拦截
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -96,6 +115,37 @@
 
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * When locked, movement within the touch slop is ignored, and the first direction beyond it
+     * is kept until the next press. A sideways drag is still handed to the parent once this view
+     * cannot scroll further that way. Off by default. Changing it during a drag drops the
+     * direction decided so far.
+     */
+    fun setDragAxisLocked(locked: Boolean) {
+        lockDragAxis = locked
+        dragAxis = DRAG_AXIS_NONE
+    }
+
+    /**
+     * Returns the axis of the current drag for offsets measured from the press point. A tie such
+     * as 30 and 30 counts as vertical. DRAG_AXIS_NONE is returned only while the axis is locked
+     * and neither offset has gone beyond the touch slop.
+     */
+    private fun resolveDragAxis(offsetX: Int, offsetY: Int): Int {
+        val distanceX = abs(offsetX)
+        val distanceY = abs(offsetY)
+        val currentAxis =
+            if (distanceX > distanceY) DRAG_AXIS_HORIZONTAL else DRAG_AXIS_VERTICAL
+        if (!lockDragAxis) {
+            return currentAxis
+        }
+        // 方向只判断一次，之后保持不变
+        if (dragAxis == DRAG_AXIS_NONE && (distanceX > touchSlop || distanceY > touchSlop)) {
+            dragAxis = currentAxis
+        }
+        return dragAxis
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
